In the modes that work with local files, a music row counts as ready as soon as its file exists in the music folder, even while that file is still downloading. Tapping the button then hands an unfinished track to the listener, tapping the title previews the unfinished file, and tapping before the file appears queues the same download twice. A track should count as local only once its download has ended. Until then its button should do nothing, its title should stream from the music path, and a redrawn row should show the last known percentage.

For any type other than 1 or 2, three places ask the same question, `file.exists()`, and all take a yes to mean the track is ready. Binding uses it to choose between "select" and "download", the title tap uses it to choose between the local file and the remote music path, and the button uses it to choose between reporting the path and queuing a download. The download writes straight to that same path, because the destination URI is parsed from `path`. The downloader probably creates the file when the first bytes arrive, so existence says that a download has begun, not that it has ended.

Take a track whose destination is `/music/song.mp3`, at 40 percent. Under the present lines, a rebind of that row sets its button to "select", because the file is there. Tapping the button skips the download branch, leaves `path` as `/music/song.mp3`, and passes it to `onMusicSelect`, so the listener gets a truncated track. Tapping the title plays the same partial file and stores its path as the selection. With the new lines the rebind shows "40%", the button tap returns without calling the listener, and the title tap streams from `data.getMusicPath()` and stores the file id.

The opposite moment is wrong too. Right after the first tap the file may not exist yet, so a second tap finds `!file.exists()` true and adds another request with the same destination. Two workers could then write to one file. With the new lines, the first tap records `/music/song.mp3` with progress 0 before the request is added, so the second tap finds the entry and stops there.

The adapter itself starts these downloads and hears how they end, so it can simply remember which are running. I keep a map from destination path to last reported percentage. A set would be enough to block the taps, but binding also needs something truthful to show for a running download, and the percentage is already delivered to `onProgress`. Downloading under a temporary name and renaming at the end would also separate the two states, but it would change what sits in the music folder during a transfer and add a rename that can fail.

The key has to match on both sides. The button stores `path`, and the callbacks look up `request.getDestinationURI().toString()`, which is the string that was given to `Uri.parse`, so spaces or other odd characters in a name do not matter. I use the path and not the id because all three checks build that path already. The map has no locking: the callbacks set text on views directly, so they presumably arrive on the main thread, where binding and taps happen as well.

Once binding shows a percentage, the end of a download has to refresh it. The listener only writes to `mDownloadHolder`, which is the row started last, and a row that was rebound into another holder would stay on its old number. So both completion and failure drop the entry and call `notifyDataSetChanged()`, and the next bind picks the label from the file again. Binding also sets the progress bar visible or gone for these types, so a recycled row does not keep a bar that belongs to another track.

Some things I leave alone. Progress callbacks still go to the latest holder, so with two downloads at once the older row shows its last bound percentage until the next redraw; redrawing the whole list on every tick seems too costly. After a failure the label depends on whether a partial file is left behind. The library probably deletes it, but that still has to be checked. The map belongs to one adapter, so a second adapter over the same folder does not know about the first one's downloads. `MusicListBar` builds the adapter from a context and a type, and that stays as it is.

A test should pin down four moments with a type such as 3: a second tap before the file exists adds no second request; a tap while a partial file exists does not reach the listener; a title tap at that point plays the music path; and after `onDownloadComplete` with the file in place the button reports the local path. A failure callback should make the row tappable again, so that a missing file can be fetched once more.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseFunctionAdapter<MusicItem> {
 	private String mUrl = null;
@@ -53,6 +55,11 @@
 	private int type;
 	// Row whose download was started last; the status listener updates it
 	private MusicHolder mDownloadHolder;
+	/**
+	 * Running downloads: destination path to last reported percentage. A file listed here may
+	 * already exist on disk but is not complete yet.
+	 */
+	private final Map<String, Integer> mDownloads = new HashMap<String, Integer>();
 	/**
 	 * Receives (path, name) from a select button, or (null, null) when the header row is tapped.
 	 */
@@ -153,7 +160,7 @@
 		holder.bt_select.setTag(holder);
 		holder.tv_music_name.setText(data.getMusicName());
 		// Types 1 and 2 always show "select". Other types show "download" until the file exists in
-		// the music folder.
+		// the music folder, and the percentage while its download is running.
 		if(type == 1){
 			holder.bt_select.setText(R.string.select);
 		}else if(type == 2){
@@ -162,7 +169,13 @@
 			String fileName = data.getMusicName();
 			String filePath = FileUtil.getMusicPath() + "/" + fileName;
 			File file = new File(filePath);
-			if(file.exists()){
+			Integer progress = mDownloads.get(filePath);
+			// Set on every bind, so a recycled row does not keep the bar of another track.
+			holder.pb_progress.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+			if(progress != null){
+				holder.bt_select.setText(progress + "%");
+				holder.pb_progress.setProgress(progress);
+			}else if(file.exists()){
 				holder.bt_select.setText(R.string.select);
 			}else {
 				holder.bt_select.setText(R.string.download);
@@ -202,7 +215,7 @@
 				}
 				
 				// The stored selection must match one of the forms tested above: the path for type
-				// 1, the id for type 2, and otherwise the local path if the file exists or else
+				// 1, the id for type 2, and otherwise the local path if the file is complete or else
 				// the id while streaming from the music path.
 				if (type == 1) {
 					Player.getInstance().playUrl(data.getMusicPath());
@@ -214,7 +227,7 @@
 					String fileName = data.getMusicName();
 					String filePath = FileUtil.getMusicPath() + "/" + fileName;
 					File file = new File(filePath);
-					if(file.exists()){
+					if(file.exists() && !mDownloads.containsKey(filePath)){
 						Player.getInstance().playUrl(filePath);
 						MusicListBar.mSelectMusicPath = filePath + "";
 					}else {
@@ -244,6 +257,11 @@
 					path = data.getMusicFileId()+"";
 				}else {
 					path = FileUtil.getMusicPath() + "/" + fileName;
+					// Still downloading: the file is missing or incomplete, so neither report it
+					// nor queue it a second time.
+					if(mDownloads.containsKey(path)){
+						return;
+					}
 					File file = new File(path);
 					if(!file.exists()){
 						// The path comes from the item's name, so a name containing "../" can
@@ -262,6 +280,7 @@
 	        		               .setRetryPolicy(retryPolicy)
 	        		               .setDownloadContext(fileName)//Optional
 	        		               .setStatusListener(myDownloadStatusListener);
+	        		       mDownloads.put(path, 0);
 	        		       downloadManager.add(downloadRequest);
 						}
 	        		       
@@ -312,6 +331,9 @@
 
 		@Override
 		public void onDownloadComplete(DownloadRequest request) {
+			mDownloads.remove(request.getDestinationURI().toString());
+			// The track may be shown by another row than mDownloadHolder by now.
+			notifyDataSetChanged();
 			request.getDownloadId();
 			if(mDownloadHolder!=null){
 				
@@ -330,6 +352,9 @@
 		@Override
 		public void onDownloadFailed(DownloadRequest request, int errorCode,
 				String errorMessage) {
+			// Forget the download so that the button can start it again.
+			mDownloads.remove(request.getDestinationURI().toString());
+			notifyDataSetChanged();
 			request.getDownloadId();
 			
 			if(mDownloadHolder!=null){
@@ -341,6 +366,7 @@
 				@Override
 				public void onProgress(DownloadRequest request, long totalBytes,
 						long downloadedBytes, int progress) {
+					mDownloads.put(request.getDestinationURI().toString(), progress);
 
 					request.getDownloadId();
 					if(mDownloadHolder!=null){
